The assault armor accepts bad configuration without complaint. A piece built with an armorType outside 0 to 3 still gets its creative tab but never gets a name, so the mistake only shows up later as a broken item. The potion helper also accepts a negative amplifier or a duration below one tick. Both cases should fail at once, with a message that names the bad value.

The constructor calls super and then switches on armorType. Cases 0 to 3 each set a name string. There is no default branch, so any other value falls through the switch. The tab is still assigned and the constructor returns normally. The javadoc even describes this as intended: other values leave the name unset. An unnamed armor piece is never useful. It surfaces much later as a missing display name or a lookup problem, far from the line that built it. The program builds the four pieces with types 0, 1, 2 and 3, so rejecting anything else costs callers nothing today and turns a silent misconfiguration into an immediate failure.

I could quietly fall back to one of the names, but that would hide the mistake behind a plausible-looking item. Logging a warning would let the broken item live on. A default branch that throws IllegalArgumentException fits best, because it happens during construction, where the fault lies. The message lists what each valid value means and echoes the received value. For armorType 4 today, the switch matches nothing and the item ends up nameless. With the new branch, construction fails with "ItemAssaultArmor armorType must be 0 (helmet), 1 (chestplate), 2 (leggings) or 3 (boots), got 4". The javadoc has to change with it, because it currently promises the silent behaviour.

The second weak spot is addPotion. It builds a PotionEffect from whatever amp and dur it receives. Its refresh logic assumes a positive duration: it replaces an existing effect only when fewer than 5 ticks remain. A duration of 0 would create an effect that is already spent and that the helper then replaces on every call. A negative amplifier has no sensible meaning for any of these effects. I check both values at the top of the helper, before either branch runs. That way the rule holds whether or not the player already has the effect. The message includes the potion's field_76415_H id, since the helper has no other identifier for the effect at hand.

The lower bound for the duration is 1, not 5 or 20, because the burst deliberately calls addPotion with speed at amplifier 40 for a duration of 1. That call must stay valid. With the new checks, addPotion(player, Potion.field_76424_c, 40, 1) behaves exactly as before, and so do the passive calls with amplifier 0 and duration 20. A call with duration 0 now throws "addPotion duration must be at least 1 tick for potion id ..., got 0" instead of adding a zero-length effect. I add no upper bound on the amplifier, since 40 is used on purpose and I would only be guessing at a limit.

A test should construct a piece with armorType -1 and with 4 and expect IllegalArgumentException carrying the received value. Constructing with 0 to 3 should still succeed. For the helper, a test should pin down that duration 1 with amplifier 40 is accepted, while duration 0 or amplifier -1 is rejected whether or not the effect is already active. The helper's javadoc needs one more sentence stating the new rule.

@@ -51,8 +51,8 @@
 	private final Map<EntityPlayer, Counters> counters = Collections.synchronizedMap(new WeakHashMap<EntityPlayer, Counters>());
 
 	/**
-	 * armorType 0 to 3 selects the name string; other values leave it unset but still assign the
-	 * tab.
+	 * armorType 0 to 3 selects the name string; any other value is rejected with an
+	 * IllegalArgumentException naming the received value, since it would leave the item unnamed.
 	 */
 	public ItemAssaultArmor(ArmorMaterial material, int renderIndex,
 			int armorType) {
@@ -79,6 +79,11 @@
 		case 3: 
 			this.func_77655_b("assaultBoots");
 			break;
+
+			// anything else would leave the item without a name
+		default:
+			throw new IllegalArgumentException("ItemAssaultArmor armorType must be 0 (helmet), 1 (chestplate), "
+					+ "2 (leggings) or 3 (boots), got " + armorType);
 		}
 
 		this.func_77637_a(CommonProxy.tabCustomTab);
@@ -163,8 +168,15 @@
 	/**
 	 * Adds the effect when absent. An existing one is replaced through func_76452_a only when
 	 * fewer than 5 ticks remain, so calling this every tick keeps it up without resetting it.
+	 * A negative amplifier or a duration below 1 tick is rejected with an IllegalArgumentException.
 	 */
 	private void addPotion(EntityPlayer player, Potion potion, int amp, int dur) {
+		if (amp < 0)
+			throw new IllegalArgumentException("addPotion amplifier must be 0 or more for potion id "
+					+ potion.field_76415_H + ", got " + amp);
+		if (dur < 1)
+			throw new IllegalArgumentException("addPotion duration must be at least 1 tick for potion id "
+					+ potion.field_76415_H + ", got " + dur);
 		if (!player.func_82165_m(potion.field_76415_H)) {
 			player.func_70690_d(new PotionEffect(potion.field_76415_H, dur, amp, true, false));
 		} else {
